The NPC editor test never checks that the master flag is written back. The second record's third flag byte is always 1, and the test only confirms that `masterBox` is ticked for that row. Nothing checks that a row with the flag at 0 shows the box unticked. Nothing unticks the box, stores the row and saves. A save that always wrote 1, or ignored the checkbox, would still pass. I want the test to cover the flag in both directions: read as 0 and as 1, and changed from 1 to 0 and saved byte for byte.

The test builds an npc.bin of two records with `npc`, which writes each record field by field. The three flag bytes come right after the race: `b(1).b(0).b(master)`. `records(name, race)` fixes the first record with master 0 and gives the second master 1. The test only looks at row 1 and asserts that `masterBox` is selected. After that it edits just the Korean name and the race. So the flag is only ever seen as 1 and never changed. A stage that ticked the box on every row, or wrote a constant 1 on save, would get through both byte comparisons unnoticed.

That is a real gap in what this test is for. Its header says it catches any field written back differently, but one of the editor's controls is never driven. The checkbox is a different kind of control from the text fields the test already covers. A boolean often goes wrong on the way back to a byte, for example if the save path reads the wrong flag or keeps the old value. It deserves its own check.

For the expected bytes, I make the master flag a parameter of `records`. `npc` already takes `master`, so a three-argument `records(name, race, master)` can just pass it into the second record. The existing two-argument form stays and delegates with 1. That way both current `assertArrayEquals` calls and their comments stay exactly as they are. I could instead give every call site a third argument, but that clutters the main test with a value it doesn't care about. The comment above `records` currently says only the name and race are parameters, so I reword it to name the flag as well and to say the two-argument form keeps it at 1.

On the reading side, I add a look at row 0 in the existing test before it selects row 1. The first record is written with master 0 and the name "Guard". So after `select(0)` the name field should show "Guard" and `masterBox` should be unticked. Together with the existing assertion on row 1, this pins both values of the flag on display. It also shows that the box follows the selected row rather than keeping its last state. This needs `assertFalse`, so I add that static import next to the other assertions.

On the writing side, I add a separate test method instead of folding the change into the existing edit step. If the flag went into the same save as the name and race, `records("Trader", 4)` would have to change too. Then the existing comment, which says only those two fields changed, would stop being true. The new method writes `records("Merchant", 3)`, opens the stage and selects row 1. It asserts the box is ticked, unticks it, fires `saveElementButton`, points the file field at npc-master.bin and saves through `fireWithDialog`. It then compares the output with `records("Merchant", 3, 0)`. The node lookups and the `runFx`/`fireWithDialog` pattern are the ones the first test already uses. I look up `masterBox` once as a `CheckBox` rather than casting it each time.

Here is what the bytes look like. Today `records("Merchant", 3)` is two records whose second flag triple is 1, 0, 1. Under the new overload, `records("Merchant", 3, 0)` gives the same two records except that triple becomes 1, 0, 0. If `i` and `f` write four bytes and `str` pads to the given length, as the byte layout suggests, each record is 692 bytes. The flag then sits at offset 238 of the second record, byte 930 of the file. That is the only byte the new comparison expects to differ from the input. Anything else that moves, such as the radii or the trailing id byte, still fails the comparison.

There are a few edge cases. `FxTestSupport.closeAll` runs after each test, so the second test opens a fresh stage on its own freshly written npc.bin. The output file name differs from the other two, so nothing is read that another test wrote. I leave the first record's flag fixed at 0 in `records`. Ticking it on row 0 would need a second parameter, and the 0-to-1 direction is already implied by the display check together with the save path under test.

What the tests should pin down is this: row 0 shows the box unticked and row 1 shows it ticked. Saving without changes still reproduces the input exactly. Unticking the box on row 1 and saving yields exactly one changed byte, the second record's master flag, now 0.

@@ -9,6 +9,7 @@
 import static com.company.FxTestSupport.node;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.FxTestSupport;
@@ -39,9 +40,14 @@
     }
 
     private static byte[] records(String name, int race) {
-        // The first record is fixed. Only the second record's Korean name and race are parameters,
-        // and its third flag byte is 1, which shows as masterBox being ticked.
-        return npc(npc(new Bytes(), 1, "Guard", 2, 0), 2, name, race, 1).bytes();
+        return records(name, race, 1);
+    }
+
+    private static byte[] records(String name, int race, int master) {
+        // The first record is fixed, with its third flag byte 0, so masterBox is unticked for it.
+        // Only the second record's Korean name, race and third flag byte are parameters; the
+        // two-argument form keeps that flag at 1, which shows as masterBox being ticked.
+        return npc(npc(new Bytes(), 1, "Guard", 2, 0), 2, name, race, master).bytes();
     }
 
     @Test
@@ -58,6 +64,10 @@
             assertEquals(2, table.getItems().size());
             // The path typed by the test has no ".\\" prefix, and the field shows it as written.
             assertEquals("npc.bin", file.getText());
+            table.getSelectionModel().select(0);
+            assertEquals("Guard", koreanName.getText());
+            assertEquals("2", race.getText());
+            assertFalse(((CheckBox) node(stage, "masterBox")).isSelected());
             table.getSelectionModel().select(1);
             assertEquals("Merchant", koreanName.getText());
             assertEquals("3", race.getText());
@@ -82,4 +92,25 @@
         // other field, including the float radii, was written back unchanged.
         assertArrayEquals(records("Trader", 4), FxTestSupport.read("npc-out.bin"));
     }
+
+    @Test
+    void untickingMasterWritesFlagBack() throws Exception {
+        FxTestSupport.write("npc.bin", records("Merchant", 3));
+        Stage stage = FxTestSupport.open(() -> new NpcStage());
+        TableView<NpcStruct> table = node(stage, "table");
+        CheckBox master = node(stage, "masterBox");
+        TextField file = node(stage, "fileAddressField");
+
+        FxTestSupport.runFx(() -> {
+            table.getSelectionModel().select(1);
+            assertTrue(master.isSelected());
+            master.setSelected(false);
+            ((Button) node(stage, "saveElementButton")).fire();
+            file.setText("npc-master.bin");
+        });
+        FxTestSupport.fireWithDialog((Button) node(stage, "saveToFileButton"));
+        // Only the second record's third flag byte drops from 1 to 0; the name, the race and every
+        // other field are written back as they were read.
+        assertArrayEquals(records("Merchant", 3, 0), FxTestSupport.read("npc-master.bin"));
+    }
 }
